On the chooser path, chooseImage saves the resized image in the cache dir under the picked file's own name. A second pick with the same file name overwrites the first copy, so a screen that collects several images ends up with two Uris pointing at one picture. Let callers ask for earlier copies to be kept. Existing calls must compile and behave as they do now.

The cached copy takes its name from whatever follows the last slash of the picked path, and that name goes straight into a File under cacheDir. Nothing checks whether a file with that name is already there. For a caller that needs one image at a time this is harmless, even useful, because the cache does not fill up. For a caller that holds on to the Uris it receives, it is a trap: the Uri from the first pick stays valid but shows the second picture.

Keeping copies therefore has to be a choice, with overwriting as the default. Where the choice goes in the signature matters. onSucceed is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. One placed before it would break anyone who passes all three arguments by position. I leave the present signature alone and add an overload whose first parameter is a required Boolean. It cannot be confused with a launcher, and a call without it can only mean the old form, which forwards false.

For the names I prefer a counter before the extension to a timestamp or a random name. The name stays recognisable and the extension survives for anything that reads it. With /storage/DCIM/a.jpg picked twice, the present lines give cacheDir/a.jpg both times and the second save replaces the first. With the option on and no a.jpg in the cache, the first pick gives cacheDir/a.jpg and the second gives cacheDir/a-1.jpg; a third gives a-2.jpg. A file called scan, with no extension, becomes scan-1 with no stray dot. With the option off, the result is cacheDir/a.jpg every time, as today.

The search for a free name touches the disk, so I want it inside the coroutine on Dispatchers.IO, just ahead of the save. That also keeps the gap between finding a name and writing to it short. The gap is not closed entirely: two saves of the same name running at once could still settle on the same file. Each save follows a separate pick by the user, so I accept that rather than reserve names by creating empty files, which would bring in an IOException that this code has no handling for. The comment that says a later pick overwrites the earlier copy is then true only without the option, so it needs rewording.

Kept copies pile up until the caller or the system clears the cache, and the option does nothing when the system photo picker is used, since no copy is made there; the new doc comment should state both. Tests should pin down that two picks of the same name with the option give different Uris and leave the first file's content intact, that a name without an extension is numbered cleanly, and that the old call form still reuses the single name.

@@ -20,10 +20,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The first of a.jpg, a-1.jpg, a-2.jpg and so on that does not exist in [dir] yet. */
+private fun unusedFile(dir: File, name: String): File {
+    val plain = File(dir, name)
+    val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+    var file = plain
+    var number = 1
+    while (file.exists()) {
+        file = File(dir, "${plain.nameWithoutExtension}-$number$suffix")
+        number++
+    }
+    return file
+}
+
 /**
  * The receiver must be an AppCompatActivity on both paths, or the cast throws ClassCastException.
  */
 fun Context.chooseImage(
+    pickerLauncher: ActivityResultLauncher<Void?>? = null,
+    onCancel: () -> Unit = {},
+    onSucceed: (Uri) -> Unit = {}
+) {
+    chooseImage(false, pickerLauncher, onCancel, onSucceed)
+}
+
+/**
+ * As above, but with [keepEarlierCopies] set, a pick never overwrites a copy that is already in
+ * the cache dir. The copies stay there until the caller or the system removes them. The system
+ * photo picker path makes no copy, so the option has no effect on it.
+ */
+fun Context.chooseImage(
+    keepEarlierCopies: Boolean,
     pickerLauncher: ActivityResultLauncher<Void?>? = null,
     onCancel: () -> Unit = {},
     onSucceed: (Uri) -> Unit = {}
@@ -47,16 +74,19 @@
                         1024,
                         { bitmap ->
                             this.cacheDir.let { cacheDir ->
-                                File(cacheDir, s.substring(s.lastIndexOf("/") + 1)).let { outputFile ->
-                                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                                activity.lifecycleScope.launch(Dispatchers.IO) {
+                                    val name = s.substring(s.lastIndexOf("/") + 1)
+                                    val target = if (keepEarlierCopies) unusedFile(cacheDir, name) else File(cacheDir, name)
+                                    target.let { outputFile ->
                                         // Saving runs off the main thread and is cancelled with
                                         // the activity; onSucceed runs on the main thread.
                                         BitmapUtil.saveBitmapToSDCard(bitmap, outputFile.absolutePath)
                                         Log.d("photoChoose", "savePath: ${outputFile.absolutePath}")
                                         // The Uri points at the cache copy, not the original, and
                                         // takes the picked path's last segment as its name:
-                                        // /storage/DCIM/a.jpg becomes cacheDir/a.jpg, so a later
-                                        // pick with the same name overwrites the earlier copy.
+                                        // /storage/DCIM/a.jpg becomes cacheDir/a.jpg. A later pick
+                                        // with the same name overwrites the earlier copy, or with
+                                        // keepEarlierCopies becomes cacheDir/a-1.jpg.
                                         Uri.fromFile(outputFile).let { uri ->
                                             withContext(Dispatchers.Main) { onSucceed(uri) }
                                         }
